On the roll call screen, marks exist only as the visibility of an overlay in grid cells that get recycled, so after scrolling a student can appear marked without being tapped, and the count can go wrong. The leave and truant choices in the long-press popup just close it, and the long press itself also toggles the mark. Each student's outcome should stay with that student while scrolling. Leave and truancy should be recorded, shown beside the name and included in the summary, and the confirm button should appear once anyone has an outcome.

The weakness starts in the tap handler. It asks holder.iconClick whether it is shown, flips its visibility, and moves count up or down to match. The only record of who is marked is therefore the state of a view, and nothing in the activity can say which students are included in the number.

That would be tolerable if every student had a view of their own, but a RecyclerView reuses its holders. onBindViewHolder sets the name, the avatar and the listeners, yet the lines that bind the name and the click never reset the overlay. A holder that was marked for one student and then rebound to another keeps its overlay, so the second student looks marked without anyone having tapped them.

The count then drifts as well. Suppose the teacher marks the student at position 0, which gives count 1 and the label "1人", and the same holder is later rebound to position 24. Under the present lines the overlay is still visible there, so tapping student 24 to mark them takes the else branch: the overlay goes, count drops to 0, the label reads "0人" and the confirm button hides. With a status held per student, position 24 binds without an overlay, the tap marks it, and the label reads "2人".

The popup is the other half of the gap. Its two options carry comments naming leave and truancy, but each handler only dismisses the window and clears mPopupWindow. The screen offers a choice and then forgets it, which is worse than not offering it, because the teacher has reason to believe that something was noted.

Both problems have the same cause: there is no data behind the grid. I want an int array with one entry per student, created in initData directly after wlxStudentList is loaded and indexed the same way. Four values are enough: nothing recorded, present, on leave and truant. Java fills a new int array with zeros, so making zero the "nothing recorded" value means the array needs no further setup. A null list gives an empty array, in line with how getItemCount treats it.

A smaller repair would be to reset the overlay on every bind. That stops marks from appearing on the wrong student, but it also loses the right ones as soon as a cell is rebound, and count would still include marks nobody can see. Keeping a set of marked positions would fix taps but leave no room for the popup's two outcomes. I could also keep the status on the student object, but wlx_student is an entity from the local table, and I don't want an unsaved roll call result mixed into it.

An array indexed by position is only safe if positions stay put. The list is assigned in initData and the adapter reads it by position, so the index passed to onBindViewHolder identifies the same student for as long as this list is in use. If requestNet someday replaces the list, the statuses will need to be keyed by something sturdier. For now, position is the identity the adapter already relies on, and the click listeners can capture it once the parameter is final.

For a tap, the rule I settle on is that a present student goes back to unrecorded and anyone else becomes present. This keeps the familiar toggle, and it gives the sensible result when a student noted as truant walks in late: one tap makes them present. It also provides a way to undo a wrong leave or truant choice, since two taps return the student to unrecorded. The overlay stands for present only, so its meaning to the teacher does not change.

The long press needs one more correction. The handler returns false, and the comment beside it says that Android then delivers the click too when the finger lifts. Take an unmarked student who is long-pressed and then set to leave. Today the click marks them, the label becomes "1人", and choosing leave merely closes the popup, so an absent student is counted. Once leave is recorded, that stray click would muddle the state even more, so the long press has to be consumed. The same sequence then gives "0人 请假1人", with no overlay and the leave note after the name.

I need to refresh the cell differently in the two cases. On a tap the holder is on screen and in hand, so I can redraw its name and overlay directly and avoid loading the avatar again. When a popup option is chosen, the cell may have scrolled away since the long press, and a holder could then belong to someone else. Telling the adapter that the item at that position changed covers this, including a detached holder that RecyclerView might otherwise bring back without rebinding. The cost is one extra bind of that cell, which is fine for an occasional action.

For the label, I compute the numbers from the array every time instead of keeping counters next to it. The existing count shows how a second copy of the truth goes astray, and a pass over a class list is trivial work. With only present students the text stays exactly as it is now, so three taps on three different avatars still give "3人". Leave and truant counts are appended only when they are not zero. The confirm button now depends on the total of all three, because a roll call in which the first thing noted is an absence is still one worth confirming.

Beside the name, I append the leave or truant note after setting the real name, instead of joining two strings. If a stored name happens to be null, joining would print the word "null" in front of the note, while setting and then appending leaves just the note. The texts are written inline in Chinese, as the "人" suffix already is, so I'm not introducing string resources for two words.

Each popup now acts for a particular student, so a leftover one matters more. The present comment admits that only the latest popup can be closed through its options, and if two are up, an option on the older one dismisses the newer and sets the field to null, after which a further option tap would fail on null. Closing any earlier popup before building the next, through a helper that tolerates null, removes that case. The generated binder and binding classes take this activity as their target, so I leave the bound fields and their names alone, and only private members change shape.

A test should pin down the recycled case first: mark one student, scroll until the holder serves another, and check that the other shows no overlay while the first shows it again on return. It should then check that a long press alone leaves the label and overlay untouched, that choosing leave gives "0人 请假1人" with the confirm button visible, that switching the same student to truant gives "0人 逃课1人", and that a tap then gives "1人" with the note gone. A last tap should bring "0人" and hide the button. The statuses live in the activity's memory, so they do not outlast the activity instance, and neither does the present count; keeping them longer is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows every locally stored student in a four-column grid, so the teacher can tap avatars to mark
- * them. A running count is shown, and a confirm button is visible only while at least one avatar
- * is marked. Students are loaded once from the local student table before the adapter is attached,
- * and the adapter reads that list by position. Each tap toggles the item's overlay image and
- * adjusts the shared count. A long press opens a small popup whose two options each just close it.
+ * them present. Running counts are shown, and a confirm button is visible only while at least one
+ * student has a recorded status. Students are loaded once from the local student table before the
+ * adapter is attached, and the adapter reads that list and the matching statuses by position. Each
+ * tap switches a student between present and unrecorded. A long press opens a small popup whose two
+ * options record the student as on leave or truant.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
@@ -41,11 +42,16 @@
     ImageView backBtn;
 
     private List<wlx_student> wlxStudentList;
-    /**
-     * Number of marked avatars, shared by all item click listeners. Only taps change it, and it is
-     * never reset.
-     */
-    private int count = 0;
+    // What the roll call can record for one student. A new array starts out as STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_TRUANT = 3;
+    /**
+     * Status of each student, at the same index as in wlxStudentList. Item views only display it,
+     * so recycling them loses nothing.
+     */
+    private int[] mStatuses = new int[0];
     /**
      * Popup opened by the latest long press; it is set to null when one of its options is tapped.
      */
@@ -85,6 +91,7 @@
         requestNet();
         //本地获取班级成员
         wlxStudentList = WLXGreenDaoUtil.getStudentDao().loadAll();
+        mStatuses = new int[wlxStudentList == null ? 0 : wlxStudentList.size()];
     }
 
     private  void requestNet() {
@@ -103,41 +110,30 @@
         }
 
         @Override
-        public void onBindViewHolder(final StudentViewHolder holder, int position) {
-            holder.name.setText(wlxStudentList.get(position).getRealname());
+        public void onBindViewHolder(final StudentViewHolder holder, final int position) {
+            showStatus(holder, position);
             String url = wlxStudentList.get(position).getAvatar_url();
             Picasso.with(WLXCourseRollCallActivity.this).load(url).into(holder.icon);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay's visibility is the marked state itself. Example: tapping three
-                    // avatars gives count 3 and the label "3人"; tapping one of them again gives 2.
-                    if (!holder.iconClick.isShown()){
-                        holder.iconClick.setVisibility(View.VISIBLE);
-                        count++;
-                    }
-                    else{
-                        holder.iconClick.setVisibility(View.GONE);
-                        count--;
-                    }
-                    // The confirm button shows whenever count is non-zero and hides again when it
-                    // falls back to zero.
-                    if (count != 0) {
-                        confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        confirm.setVisibility(View.GONE);
-                    }
-                    attendance.setText(count+"人");
+                    // Present goes back to unrecorded; anything else, including leave and truant,
+                    // becomes present. Example: tapping three avatars gives the label "3人";
+                    // tapping one of them again gives "2人".
+                    mStatuses[position] = mStatuses[position] == STATUS_PRESENT
+                            ? STATUS_NONE : STATUS_PRESENT;
+                    showStatus(holder, position);
+                    updateSummary();
 
                 }
             });
             holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupwindow(v);
-                    // Returning false leaves the long press unconsumed, so Android also delivers
-                    // the click when the finger lifts.
-                    return false;
+                    showPopupwindow(v, position);
+                    // The long press is consumed, so lifting the finger does not also count as a
+                    // tap that would change the student's status.
+                    return true;
                 }
             });
         }
@@ -145,6 +141,21 @@
         @Override
         public int getItemCount() {
             return wlxStudentList == null ? 0: wlxStudentList.size();
+        }
+
+        /**
+         * Shows the name and the recorded status of the student at the given position.
+         */
+        private void showStatus(StudentViewHolder holder, int position) {
+            int status = mStatuses[position];
+            holder.name.setText(wlxStudentList.get(position).getRealname());
+            if (status == STATUS_LEAVE) {
+                holder.name.append("（请假）");
+            } else if (status == STATUS_TRUANT) {
+                holder.name.append("（逃课）");
+            }
+            // The overlay stands for present only.
+            holder.iconClick.setVisibility(status == STATUS_PRESENT ? View.VISIBLE : View.GONE);
         }
 
         class StudentViewHolder extends RecyclerView.ViewHolder{
@@ -167,11 +178,13 @@
     /**
      * 显示弹出pop
      * @param v 被长按的头像
-     */
-    private void showPopupwindow(View v) {
-
-        // Each long press builds a new popup and replaces mPopupWindow, so only the latest popup
-        // can be closed through its options.
+     * @param position 被长按的学生在列表中的位置
+     */
+    private void showPopupwindow(View v, final int position) {
+
+        // Each long press builds a new popup for its own student, so an earlier one that is still
+        // open is closed first.
+        dismissPopup();
         View popView = LayoutInflater.from(WLXCourseRollCallActivity.this).inflate(R.layout.popupwindow_select, null);
         mPopupWindow = new PopupWindow();
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,18 +204,60 @@
             @Override
             public void onClick(View v) {
                 //请假处理
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                recordStatus(position, STATUS_LEAVE);
+                dismissPopup();
             }
         });
         popView.findViewById(R.id.tv_truant_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //逃课处理
-                mPopupWindow.dismiss();
-                // This option also only closes the popup and records nothing.
-                mPopupWindow = null;
+                recordStatus(position, STATUS_TRUANT);
+                dismissPopup();
             }
         });
     }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    private void recordStatus(int position, int status) {
+        mStatuses[position] = status;
+        // The item may have scrolled away since the long press, so the adapter rebinds it.
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+        updateSummary();
+    }
+
+    private int countStatus(int status) {
+        int result = 0;
+        for (int recorded : mStatuses) {
+            if (recorded == status) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the label and the confirm button. Example: three present and one on leave give
+     * "3人 请假1人"; leave and truant are left out while they are zero.
+     */
+    private void updateSummary() {
+        int present = countStatus(STATUS_PRESENT);
+        int leave = countStatus(STATUS_LEAVE);
+        int truant = countStatus(STATUS_TRUANT);
+        String summary = present + "人";
+        if (leave != 0) {
+            summary += " 请假" + leave + "人";
+        }
+        if (truant != 0) {
+            summary += " 逃课" + truant + "人";
+        }
+        attendance.setText(summary);
+        confirm.setVisibility(present + leave + truant != 0 ? View.VISIBLE : View.GONE);
+    }
 }
